Bulk staff commits identify themselves differently from staff downloads. Both go to the same login API endpoint, but buildCommitParams sends the login id as siId while queryStaffPage sends the service id. Uploaded staff can therefore be filed under another id than the one staff are read back from. Commits should carry the service id too; everything else in both requests should stay as it is.

Both staff calls target /api/loginApi.do with the same three URL parameters: siId, action and businessType. queryStaffPage fills siId from YSApplication.getServiceId(), but buildCommitParams fills the same key from LoginUtils.getLoginId(). The existing Javadoc even records the difference, without giving a reason for it. SynchrnzTool calls both methods, so one sync tool can read staff under one identifier and write them under another. The cause is simply that each method assembles its own map, and the two copies disagree on a value that should be common.

Suppose the service id is 5001 and the login id is 17. Today queryStaffPage sends siId=5001 with businessType=all_staff, while buildCommitParams sends siId=17 with businessType=commit_staff. With the new lines the download request is unchanged and the commit sends siId=5001, still with businessType=commit_staff. If both ids happen to be equal, say 5001 and 5001, the commit is identical before and after, which is how such a mismatch can go unnoticed on some accounts.

I take the service id as the correct one because the key is the same on the same endpoint, and the download side is what determines which staff the app holds. Moving queryStaffPage to the login id would also make the two agree, but it would change which records are read, which is the riskier direction. Swapping the single call inside buildCommitParams would be enough to correct the value, yet it would leave two hand-kept copies of the same parameters that can drift again. I prefer one small private method that takes the business type and supplies siId and action, used by both requests. Its name is specific to staff, so it is unlikely to collide with anything in the parent class.

The action value deserves care. A commit sends queryData just as a download does, which reads oddly, but nothing here shows that the server expects something else, so it stays. The endpoint, the body made by wrapListParams, the paging parameters and both public signatures stay too, so SynchrnzTool needs no change. The one difference a caller can notice is the account identifier on the commit, and with it possibly the server's answer. The Javadoc on buildCommitParams describes the old mismatch and has to be corrected, and the LoginUtils import goes along with the call it served. Whether the server resolves siId on commits exactly as it does on downloads still has to be checked against the real service before release.

A test should use a service id and a login id that differ, because equal values would hide the fault. It should capture the URL parameters of both calls and check that siId is the service id in each, that action is queryData in each, and that businessType remains all_staff for the page and commit_staff for the commit. It is also worth checking that the commit body still comes from the list passed in.

@@ -17,7 +17,6 @@
 import com.dornemex.youshang.android.scm.business.global.request.RequestDispatcher;
 import com.dornemex.youshang.android.scm.business.global.request.sync.BatchListener;
 import com.dornemex.youshang.android.scm.business.global.request.sync.BatchRequest;
-import com.dornemex.youshang.android.scm.common.LoginUtils;
 import com.dornemex.youshang.android.scm.common.util.StringUtil;
 import com.dornemex.youshang.android.scm.model.staff.Staff;
 import com.dornemex.youshang.android.scm.model.staff.UploadStaff;
@@ -34,10 +33,7 @@
      * lasttag and lastIds form the paging cursor, and a null lastIds is sent as an empty string.
      */
     public RemoteResponse queryStaffPage(long lasttag, String lastIds, int pageType, final int length) {
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        urlParams.put("siId", YSApplication.getServiceId());
-        urlParams.put("action", "queryData");
-        urlParams.put("businessType", "all_staff");
+        Map<String, Object> urlParams = staffUrlParams("all_staff");
 
         Map<String, Object> entityParams = new HashMap<String, Object>();
         entityParams.put("lasttag", lasttag);
@@ -48,16 +44,25 @@
     }
 
     /**
-     * Posts the wrapped list as the body and returns the server response. Here siId is the login
-     * id, while queryStaffPage uses the service id.
+     * Posts the wrapped list as the body and returns the server response. siId is the service id,
+     * the same one queryStaffPage sends.
      */
     public RemoteResponse buildCommitParams(List list) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("siId", LoginUtils.getLoginId());
-        map.put("action", "queryData");
-        map.put("businessType", "commit_staff");
+        Map<String, Object> urlParams = staffUrlParams("commit_staff");
 
-        return super.postWithBody("/api/loginApi.do", map, wrapListParams(list));
+        return super.postWithBody("/api/loginApi.do", urlParams, wrapListParams(list));
+    }
+
+    /**
+     * URL parameters common to the staff download and the staff commit. Both must carry the same
+     * siId, so that staff are written to the account they are read from.
+     */
+    private Map<String, Object> staffUrlParams(String businessType) {
+        Map<String, Object> urlParams = new HashMap<>();
+        urlParams.put("siId", YSApplication.getServiceId());
+        urlParams.put("action", "queryData");
+        urlParams.put("businessType", businessType);
+        return urlParams;
     }
 
     /**
